AbstractParameterBinding loses its pitch, volume and active values when an item is unbound, even if another item is still bound. unbindItem clears all three whichever item it is given, so replacing item A with B by binding B first and then unbinding A leaves listeners with nothing although B is in place. The three values should keep following the item bound last. When that item goes, they should follow the most recently bound one that remains, and clear only when none is left. Binding and unbinding one item at a time must behave as it does today.

The three owned properties, pitchBinding, volumeBinding and activeItem, are what this class hands out from getPitchValue, getVolumeValue and getActiveValue. bindItem fills them from the item it receives. unbindItem receives an item too, but it uses that argument only for the call to super.unbindItem. Before that call it sets all three properties to null unconditionally. That is correct only if the item being unbound is the one whose values are currently in the properties.

Nothing in these lines guarantees that. The properties hold whatever the most recent bindItem put there, and the class keeps no record of which item that was. So the two methods are symmetric only for strictly alternating calls: bind one, unbind that one, bind the next. As soon as two bindings overlap, an unbind can wipe values that belong to somebody else.

Take item A with an active value of 0.25 and item B with an active value of 0.75. Binding A and then B leaves activeItem set from B, which is right. Unbinding A then runs activeItem.set(null), and the same for pitch and volume, although B is still bound. Nothing in unbindItem restores B's values, so they stay gone until some later bindItem. Under the new lines, unbinding A finds that B is the latest bound item and not A, removes A from the record and leaves the properties alone, so activeItem keeps following B's 0.75.

The opposite order matters as well. Bind A, bind B, then unbind B. Today the properties are given null while A is still bound. With the new lines B is recognised as the supplier, it is taken out of the record, A becomes the latest remaining item, and the three values are copied from A again, so activeItem goes back to A's 0.25. Only when A is unbound too are the properties given null.

Overlap is not far-fetched for this class. AbstractSlotContainer extends it, overrides getItems and checks whether the list holds more than one entry, so more than one item in a host is a normal state in this program. Whether the superclass binds every one of those items, or binds a replacement before releasing its predecessor, still has to be checked. Either way, a method that takes an item and clears state owned by a different one is wrong on its own terms.

The smallest remedy would be a single field remembering the last bound item, with unbindItem clearing only when its argument matches. That repairs the A-then-B replacement but not the second case: after B goes there would be no way back to A, and the properties would be empty while an item is still bound. I therefore want a small ordered list of the bound items, whose last element is the supplier.

Another candidate is to ask getCurrentLayoutItem and copy from whatever it returns. The name is attractive, but I would be relying on when the superclass updates the current item relative to the unbind call, and it could probably still return the item that is leaving. The sequence of bindItem and unbindItem calls is information this class receives directly, so deriving the supplier from it needs no assumption about that timing.

In bindItem the call to super.bindItem stays first. After it I remove the item from the list if it is already there, append it, and copy its values. Removing first means that binding the same item twice does not leave two entries, so one unbind still releases it completely, just as one unbind clears the properties today. It also means that binding an older item again makes it the supplier, which matches what the present code does, since the latest bindItem always wins.

In unbindItem I note whether the departing item is the supplier before touching the list, then remove it and look at what is left. If nothing is left, the properties are cleared in the same order as now: active, pitch, volume. That branch does not depend on whether the item was ever recorded, so an unbind without a matching bind on an empty host still does what it does now. If something is left and the departing item was the supplier, the values come from the successor. If it was not, nothing is written at all.

On a handover the values go straight from the departing item to the successor, without a null in between. That is deliberate, because a listener on the properties should not see an empty state that never existed. The list is updated before any property is written, so if a listener reacts by binding or unbinding something, it works on a record that is already correct. super.unbindItem remains the last step, so the departing item's values are given up before the superclass releases it, as they are today.

Membership is compared by identity. The question is whether this particular item object is the one that was bound, and two distinct items that happen to be equal must not stand in for each other. A plain remove on the list would use equals, which I do not want to depend on here, so I use removeIf with a reference comparison. The list holds only items that are currently bound, so it stays short and needs no faster lookup.

I keep the three set calls as they are, grouped into one helper that copies and one that clears, because the copy is now needed both in bindItem and on a handover. The clearing helper keeps passing a literal null rather than a conditional expression, so the calls resolve exactly as they do now. No signatures change, and the getters keep returning the same property objects, so anyone already listening to them needs no change. What a caller can notice is that the values survive an overlapping unbind.

Some comments need to follow. The header speaks of the bound item as if there could only be one, so it should state who supplies the values when there are several. The comment in bindItem says the properties are cleared in unbindItem, which becomes only partly true. The getters deserve a short description, because the rule about the latest remaining item is what a reader of those values needs to know, along with the fact that the returned object stays the same across items.

A test should use a small concrete subclass and items with distinct values. It should pin down the plain case of bind then unbind ending in the cleared state, bind A, bind B, unbind A keeping B's values, and bind A, bind B, unbind B returning to A's. A further case should bind A twice, unbind it once and expect the cleared state. For the overlap cases it is worth attaching a listener to one property and asserting that no empty value is seen during the handover, and none of the three properties should be left out, since all of them share the fault.

@@ -2,9 +2,12 @@
  * Binds a layout host to a meter source and shows at most one layout item, the current one.
  * Children, items, descriptor and entries all come from that item, or are empty or null when there
  * is none. The pitch, volume and active values of the bound item are copied into properties this
- * object owns, and the getters hand out those properties rather than the item's own. Source
- * changes reach onValueChanged(old, new) through a ParameterEventListener; onInitialize reports
- * (null, current) and dispose reports (current, null).
+ * object owns, and the getters hand out those properties rather than the item's own. When the
+ * bindings of several items overlap, the item bound last supplies these values; once it is
+ * unbound, the most recently bound item that remains takes over, and the properties are cleared
+ * only when no bound item is left. Source changes reach onValueChanged(old, new) through a
+ * ParameterEventListener; onInitialize reports (null, current) and dispose reports
+ * (current, null).
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
     private final Listenable enabledValue;
     private final Listenable secondaryValue;
     private DoubleProperty activeItem = new DoubleProperty(0.0d);
+    /**
+     * The items that are bound right now, in the order in which they were bound. The last one
+     * supplies the pitch, volume and active properties. An item is in this list at most once.
+     */
+    private final List<LayoutItem> boundItems = new ArrayList<>();
     private Map cache;
     private MeterSource sourceValue;
 
@@ -101,34 +109,92 @@
     @Override
     protected void bindItem(LayoutItem item) {
         super.bindItem(item);
-        // These are copied after super.bindItem, and in unbindItem they are cleared before
-        // super.unbindItem, so the owned properties follow the bound item.
+        // The values are copied after super.bindItem, and in unbindItem they are given up before
+        // super.unbindItem, so the owned properties never follow an item that is not bound.
+        // An item that is bound again moves to the end instead of being listed twice.
+        dropBoundItem(item);
+        this.boundItems.add(item);
+        copyValuesFrom(item);
+    }
+
+    @Override
+    protected void unbindItem(LayoutItem item) {
+        // The properties may hold the values of an item that was bound after this one; those have
+        // to stay. The list is brought up to date before any property changes, so that listeners
+        // which bind or unbind in response find it correct.
+        boolean suppliesValues = latestBoundItem() == item;
+        dropBoundItem(item);
+        LayoutItem successor = latestBoundItem();
+        if (successor == null) {
+            clearCopiedValues();
+        } else if (suppliesValues) {
+            copyValuesFrom(successor);
+        }
+        super.unbindItem(item);
+    }
+
+    /**
+     * Returns the item that was bound last among those still bound, or null when there is none.
+     */
+    private LayoutItem latestBoundItem() {
+        if (this.boundItems.isEmpty()) {
+            return null;
+        }
+        return this.boundItems.get(this.boundItems.size() - 1);
+    }
+
+    /**
+     * Takes the item out of the bound items, if it is there. The comparison is by identity, so an
+     * equal but different item is never dropped in its place.
+     */
+    private void dropBoundItem(LayoutItem item) {
+        this.boundItems.removeIf(bound -> bound == item);
+    }
+
+    /**
+     * Lets the owned properties follow the given item. Whatever they followed before is replaced
+     * directly, without clearing them in between.
+     */
+    private void copyValuesFrom(LayoutItem item) {
         this.pitchBinding.set(item.getPitchValue());
         this.volumeBinding.set(item.getVolumeValue());
         this.activeItem.set(item.getActiveValue());
     }
 
-    @Override
-    protected void unbindItem(LayoutItem item) {
+    /**
+     * Detaches the owned properties from any item; used once no bound item is left.
+     */
+    private void clearCopiedValues() {
         this.activeItem.set(null);
         this.pitchBinding.set(null);
         this.volumeBinding.set(null);
-        super.unbindItem(item);
     }
 
     protected void onValueChanged(Object obj, Object obj2) {
     }
 
+    /**
+     * Follows the pitch of the item bound last among those still bound. The returned object stays
+     * the same while items come and go, so callers can keep listening to it.
+     */
     @Override
     public MeterSource getPitchValue() {
         return this.pitchBinding;
     }
 
+    /**
+     * Follows the volume of the same item as getPitchValue, and is likewise always the same
+     * object.
+     */
     @Override
     public Listenable getVolumeValue() {
         return this.volumeBinding;
     }
 
+    /**
+     * Follows the active value of the same item as getPitchValue, and is likewise always the same
+     * object.
+     */
     @Override
     public MeterSource getActiveValue() {
         return this.activeItem;
